The drawing board popup only knows what to show for the PEN, SHAPE and MORE groups. Given any other group, it gets no items and no layout, yet still goes on to attach its adapter, so the user would see a blank popup and the developer no hint of the cause. Such a group should be refused with an IllegalArgumentException that names it, when the popup's view is set up. A group that does have items should always get a layout, a vertical list unless it needs something else. PEN, SHAPE and MORE must look and behave as they do now.

The whole decision about a popup's content sits in one switch on typeEnum inside initView. Each case does two separate jobs: it creates and sets a layout manager on showItemRV, and it adds DrawFunctionType values to functionTypeList. After the switch, the code builds a DrawBoardShowPopupAdapter from whatever the list holds and attaches it. Nothing between the switch and the adapter checks that either job has been done.

The switch has cases for PEN, SHAPE and MORE and no default. The existing comment above it already admits the consequence: a constant with no case leaves the list empty and sets no layout manager, and a RecyclerView without a layout manager lays out nothing. So the code runs to the end, reports nothing and produces a popup with nothing in it. That is a poor way to learn that a group has been forgotten, because a blank window looks like a rendering or data problem rather than a missing case.

There is a second, quieter version of the same fault. Because layout and items are set side by side, someone can add a case that fills the list but forgets the layout manager. The adapter then holds real entries and the RecyclerView still shows none of them. PEN and SHAPE already repeat the same three layout lines, which is exactly the sort of copying where one piece gets left out.

Today this is latent as far as the activity goes. TaoZiDrawViewActivity creates three of these popups, with PEN, SHAPE and MORE, and all three have cases. Whether DrawBoardShowPopupAdapterEnum has further constants still has to be checked, but the fix is the same either way: an unsupported group must not pass as a working popup.

I want to separate the two jobs. A private method, createFunctionTypeList, keeps the switch and returns the items, with a default branch that throws an IllegalArgumentException whose message ends with the group. Another, createLayoutManager, returns the layout. initView then asks for the list, sets the layout manager, builds the adapter and attaches it, with no path that skips one of those steps.

The alternative closest to the present code is to keep the switch whole and give it a default that sets a vertical layout with an empty list. That gets rid of the missing layout manager but still opens an empty popup, so the real mistake stays hidden. Returning early from initView has the same flaw. Since the group is chosen by a programmer and not by the user, I think an exception is the right answer, and IllegalArgumentException fits a value passed in by the caller.

For the layout I do the opposite and choose a default on purpose. createLayoutManager returns a GridLayoutManager with three columns for MORE and a vertical LinearLayoutManager for everything else. Two of the three groups already use the vertical list, so it is the natural fallback, and a new group that has items is visible without anyone remembering a second step. Throwing there as well would only demand the same case in two places. The unsupported group never reaches this method, because the list is built first.

Take PEN as a concrete input. Under the present lines it gets a vertical LinearLayoutManager and the entries PENCIL, PEN, BALL_PEN and BRUSH_PEN in that order. Under the new lines createFunctionTypeList returns the same four in the same order, and createLayoutManager falls past the MORE test to a LinearLayoutManager with its orientation set to VERTICAL. MORE likewise keeps its nine entries and its span count of 3, so it still fills three rows. In both cases the layout manager is set before the adapter, as it is now.

Now take a constant that has no case, say one added later for erasers. Under the present lines no case matches, functionTypeList has size 0, showItemRV has no layout manager, and the adapter is attached regardless. Under the new lines the default branch throws with the text "No draw functions defined for popup group " followed by the constant, before any layout manager or adapter is set on the RecyclerView. If that constant is then given a case with two items, it shows them in a vertical list straight away.

A null typeEnum deserves a look because the field comment mentions it. Switching on null throws a NullPointerException today, and it still does, only now from the switch inside createFunctionTypeList. I leave that alone. I also keep the check out of the constructor: constructing the popup stays as cheap and as tolerant as it is, and the failure stays in the view setup, where the group is first interpreted. When exactly the base class calls initView is probably tied to building or showing the popup, and I do not want to depend on it.

Some comments need to follow the code. The one on typeEnum says that initView selects both the item set and the layout manager, which should now point at the two methods and mention the refusal. The comment about a constant with no case becomes false and goes away. The class header gains a sentence on the rejected group. The remark about nine entries filling three rows stays beside the MORE items, since whoever adds a tenth entry will be reading that spot.

A test should pin down each supported group: the exact items in order, the vertical orientation for PEN and SHAPE, and a span count of 3 for MORE. Looping over all the enum's constants and setting up a popup for each would be the most useful check, because it would fail as soon as a constant arrives without items. The constructor keeps its signature and the click callback is still handed to the adapter unchanged, so the activity needs no change. The one difference a caller can notice is the exception in place of a blank popup.

@@ -3,7 +3,9 @@
  * list of DrawFunctionType values for that group and picks the list layout. It then hands the
  * list, the click callback and the group to DrawBoardShowPopupAdapter, which draws the items and
  * reports taps through itemClick. PEN and SHAPE each show four entries in a vertical list. MORE
- * shows nine entries in a three-column grid, which fills three rows.
+ * shows nine entries in a three-column grid, which fills three rows. A group with no items defined
+ * here is refused with an IllegalArgumentException while the view is set up, instead of opening as
+ * a blank popup.
  */
 package com.garronex.taozinoteboard.popupwindow.drawboard;
 
@@ -27,8 +29,9 @@
 
     private Context context;
     /**
-     * Selects both the item set and the layout manager in initView; a null value would throw at
-     * the switch.
+     * Selects the item set in createFunctionTypeList and the layout manager in
+     * createLayoutManager. A null value would throw at the switch in createFunctionTypeList, and
+     * a constant with no case there is refused.
      */
     private DrawBoardShowPopupAdapterEnum typeEnum;
     /**
@@ -56,16 +59,25 @@
     @Override
     protected void initView(View view) {
         RecyclerView showItemRV = (RecyclerView)view.findViewById(R.id.rv_show_pen);
-        GridLayoutManager gridLayoutManager = null;
-        LinearLayoutManager linearLayoutManager = null;
+        // The list comes first, so an unsupported group is refused before the RecyclerView is set up.
+        List<DrawFunctionType> functionTypeList = createFunctionTypeList();
+        showItemRV.setLayoutManager(createLayoutManager());
+        // The adapter also gets typeEnum, so it can tell which group it is drawing.
+        DrawBoardShowPopupAdapter showPenAdapter = new DrawBoardShowPopupAdapter(context, functionTypeList,
+                itemClick, typeEnum);
+        showItemRV.setAdapter(showPenAdapter);
+    }
+
+    /**
+     * Builds the items of the group selected by typeEnum.
+     *
+     * @return the items in the order they are shown
+     * @throws IllegalArgumentException if no items are defined for the group
+     */
+    private List<DrawFunctionType> createFunctionTypeList() {
         List<DrawFunctionType> functionTypeList = new ArrayList<>();
-        // A constant with no case here leaves the list empty and sets no layout manager, and a
-        // RecyclerView with no layout manager lays out nothing.
         switch (typeEnum){
             case PEN:
-                linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                showItemRV.setLayoutManager(linearLayoutManager);
                 // Items appear in the order they are added.
                 functionTypeList.add(DrawFunctionType.PENCIL);
                 functionTypeList.add(DrawFunctionType.PEN);
@@ -73,9 +85,6 @@
                 functionTypeList.add(DrawFunctionType.BRUSH_PEN);
                 break;
             case SHAPE:
-                linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                showItemRV.setLayoutManager(linearLayoutManager);
                 functionTypeList.add(DrawFunctionType.LINE);
                 functionTypeList.add(DrawFunctionType.RECT);
                 functionTypeList.add(DrawFunctionType.CIRCLE);
@@ -84,8 +93,6 @@
             case MORE:
                 // With three columns the nine MORE entries fill exactly three rows; a tenth entry
                 // would start a fourth row.
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                showItemRV.setLayoutManager(gridLayoutManager);
                 functionTypeList.add(DrawFunctionType.RESET_DRAW_IMG);
                 functionTypeList.add(DrawFunctionType.ADD_IMG);
                 functionTypeList.add(DrawFunctionType.SET_BACKGOUND);
@@ -96,11 +103,11 @@
                 functionTypeList.add(DrawFunctionType.TO_MAIN);
                 functionTypeList.add(DrawFunctionType.QUIE);
                 break;
+            default:
+                // An empty list would open as a blank popup and hide the missing case.
+                throw new IllegalArgumentException("No draw functions defined for popup group " + typeEnum);
         }
-        // The adapter also gets typeEnum, so it can tell which group it is drawing.
-        DrawBoardShowPopupAdapter showPenAdapter = new DrawBoardShowPopupAdapter(context, functionTypeList,
-                itemClick, typeEnum);
-        showItemRV.setAdapter(showPenAdapter);
+        return functionTypeList;
     }
 
     @Override
@@ -113,4 +120,19 @@
 
     }
 
+    /**
+     * Builds the layout manager of the group selected by typeEnum. MORE uses a three-column grid.
+     * Every other group uses a vertical list, so a new group has a layout as soon as it has items.
+     *
+     * @return a new layout manager, never null
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (typeEnum == DrawBoardShowPopupAdapterEnum.MORE) {
+            return new GridLayoutManager(getContext(), 3);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
 }
